A phrase record keeps its words in several places: id, text, tags, note, extra and label. It offers no way to ask whether a search query fits it. Each screen has to test fields one by one, and a query such as "morgen station" finds nothing when one word is in the text and the other in the note.

A record should be able to say whether every word of a query occurs, ignoring case, somewhere in the fields the caller picks, and which of those fields held the words. A blank query should fit every record. Existing behaviour stays as it is.

The record carries most of what a user would remember about a phrase, but it only hands that out piece by piece. getCaption returns the id, getLabel starts from the label, and text, note, extra and tags are plain public fields. Nothing takes a query and says whether the record as a whole fits it, so that decision falls to whoever holds the record.

I know the search code does this by hand today: it tests record.extra against the active query with a case-ignoring contains, joined to other conditions. Passing the whole query to one field at a time has a built-in limit. The query must stand as one unbroken run inside a single field, so two words the user remembers from two different fields can never meet.

An example shows it. Take a record with id "See you tomorrow", text "Bis morgen", note "train station", empty tags, and null extra and label. The query "morgen station" is not inside the id, the text or the note, so a field-by-field test of the whole query rejects the record, although both words are plainly there. At present the record offers no question that takes a query.

What I want is a question put to the record itself: split the query at whitespace, and require every word to turn up in at least one chosen field. With text and note chosen, "morgen" is found in the text and "station" in the note, so matches returns true and findMatchingFields returns 66, which is 2 for text plus 64 for note. For "morgen hotel" the second word is found nowhere, so the answers are false and 0.

I require all words rather than any word because adding a word to a query should narrow the result. With any-word matching, "morgen hotel" would still return every record that mentions "morgen", and typing more would make the list longer. Word order does not matter, and the words may come from one field or from several.

The caller has to be able to choose the fields, because a screen that shows only the sentence should not return hits from a note the user cannot see there. The mask constructor already describes a numbering in which bit n stands for parameter n, with id as 1 and text as 2. I reuse that numbering for the search constants, so tags are 32, note 64, extra 128 and label 2048, and all six together make 2275. A second, unrelated numbering for the same fields in the same class would invite mix-ups, and a sentence in the constructor's comment ties the two together.

Returning the fields as the same kind of mask costs little and answers the next question a result list has, namely where the hit was. A screen can use it to decide whether to show the note under a result. The zero result covers both a query that fails and a query with no words, so it cannot tell those apart. That is why matches exists beside it and treats a blank query as fitting every record, which is what an empty search box normally means. The comment on findMatchingFields says that a blank query gives 0.

The fields I offer are the ones holding words a person may have written or read. Language and kind look like codes, and kind in particular is compared with decoded constants, so matching on them would give hits nobody can explain. Items is an untyped list whose contents I do not know, so I leave it out. Unknown bits in the caller's value are simply ignored, and a value of 0 chooses nothing, so any query with a word in it then fails.

The label needs care. getLabel never returns null: for a record without a label it builds a prefix followed by the timestamp. Searching that value would let a record with timestamp 1500 match the query "1500", or match the prefix, although nobody typed either. The search therefore reads the label field directly and treats null as no match. I record that in the comment on getLabel, since it is the one place where the search and the displayed value differ on purpose.

Note, extra and label may be null, as the comment above the fields says, so the comparison helper answers false for a null value. Id, text and tags are described there as checked on construction, so they need nothing special. The tags list is untyped, and I only look at elements that are strings. If tags hold some richer object, its toString could contain field names and give false hits, so skipping it is the safer choice. Whether the tags are in fact strings still has to be checked where records are built.

For ignoring case I use regionMatches with its ignore-case argument at each possible start position. Lowercasing both sides would make the result depend on a locale, and in a Turkish locale a capital I would not become a plain i. The loop bound is the value's length minus the word's length, so a word longer than the value gives a negative bound and no comparison at all, and a word as long as the value gets exactly one. The cost is small for strings of sentence length.

I split the query with Character.isWhitespace instead of a regular expression on \s. Phrases here can be in any language, and by default \s does not cover the ideographic space that Japanese and Chinese keyboards produce, while isWhitespace does. Walking the characters also means that leading, trailing and repeated spaces never yield an empty word, which would otherwise match everything. A query of three spaces gives an empty list.

Nothing that exists changes its result. The new members sit beside the old ones, no field is added, and the search code can move over when someone wants it to. I leave classification out of the answer: whether a hidden or placeholder record belongs in a result list is a separate question, and a caller can combine the two. A null query fails with a NullPointerException, which I accept because a missing query is a caller's mistake.

Tests should pin the two-field example with its 66, the failing "morgen hotel", and a query in different case such as "MORGEN". They should cover a blank query, which is true from matches and 0 from findMatchingFields, and a word present only in a field that was not chosen. They should also cover a null note, a word longer than the value, a word at the very end of a value, a tag hit reporting 32, and a null label with timestamp 1500 that does not match "1500".

@@ -4,11 +4,13 @@
  * constructors and copy$default pick, bit by bit, between given values and defaults or the
  * original's values, and then run the primary constructor's checks. isDisplayable, isPlaceholder
  * and isUnclassified classify a record mainly by kind and pending, comparing kind with decoded
- * constants. equals and hashCode cover every field in declaration order, so any field change must
+ * constants. matches and findMatchingFields look for the words of a query in the fields the caller
+ * picks. equals and hashCode cover every field in declaration order, so any field change must
  * be made in both.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhraseRecord {
@@ -23,6 +25,18 @@
             new byte[]{});
     public static final String HIDDEN_KIND = StringDecoder.decode(new byte[]{},
             new byte[]{});
+    /**
+     * Fields that matches and findMatchingFields can look in; add several together to search them
+     * all. The values are the bits that stand for the same fields in the mask constructors.
+     */
+    public static final int SEARCH_ID = 1;
+    public static final int SEARCH_TEXT = 2;
+    public static final int SEARCH_TAGS = 32;
+    public static final int SEARCH_NOTE = 64;
+    public static final int SEARCH_EXTRA = 128;
+    public static final int SEARCH_LABEL = 2048;
+    public static final int SEARCH_ALL = SEARCH_ID | SEARCH_TEXT | SEARCH_TAGS | SEARCH_NOTE
+            | SEARCH_EXTRA | SEARCH_LABEL;
     /**
      * id, text, language and tags are checked non-null on construction. note, extra, items, kind,
      * label, source and origin may be null, and hashCode counts the nullable strings as 0.
@@ -81,7 +95,7 @@
      * pending, EmptyItems.instance for tags and items, 0 for duration, and null for the strings.
      * Bits 1 to 8 have no effect here, so id, text, language and timestamp always come from the
      * arguments. Example: mask 96 (32 + 64) gives empty tags and a null note, with everything else
-     * as passed.
+     * as passed. The SEARCH_ constants share this numbering, so the two must be kept in step.
      */
     public PhraseRecord(String id, String text, String language, long timestamp, boolean flagged, List tags, String note, String extra, boolean pending, List items, String kind, String label, long duration, String source, String origin, int mask) {
         this(id, text, language, timestamp, (mask & 16) != 0 ? false : flagged, (mask & 32) != 0 ? EmptyItems.instance : tags, (mask & 64) != 0 ? null : note, (mask & 128) != 0 ? null : extra, (mask & 256) != 0 ? false : pending, (mask & 512) != 0 ? EmptyItems.instance : items, (mask & 1024) != 0 ? null : kind, (mask & 2048) != 0 ? null : label, (mask & 4096) != 0 ? 0L : duration, (mask & 8192) != 0 ? null : source, (mask & 16384) != 0 ? null : origin);
@@ -131,7 +145,8 @@
 
     /**
      * With a null label, builds a decoded prefix followed by the timestamp in decimal; a timestamp
-     * of 1500, for example, appends 1500.
+     * of 1500, for example, appends 1500. A search never looks at this built label, only at the
+     * label field itself.
      */
     public final String getLabel() {
         String str = this.label;
@@ -149,6 +164,25 @@
     /** The weekly report's caption above the sentence's text (guess: the sentence as the user wrote it, its id). */
     public final String getCaption() {
         return this.id;
+    }
+
+    /**
+     * True when every word of query occurs in at least one of the chosen fields, ignoring case.
+     * Words are separated by whitespace and may be found in different fields. A query without any
+     * word matches every record. fields is one SEARCH_ constant or several added together.
+     */
+    public final boolean matches(String query, int fields) {
+        List<String> words = splitWords(query);
+        return words.isEmpty() || findWords(words, fields) != 0;
+    }
+
+    /**
+     * The chosen fields that hold at least one word of query, as SEARCH_ bits, or 0 when some word
+     * is in none of them. A query without any word also gives 0, although matches accepts it.
+     * Example: with one word in text and the other in note, the result is 66 (2 + 64).
+     */
+    public final int findMatchingFields(String query, int fields) {
+        return findWords(splitWords(query), fields);
     }
 
     public final long getTimestamp() {
@@ -252,6 +286,82 @@
             return false;
         }
         return true;
+    }
+
+    /** Collects the fields found for each word, giving up with 0 at the first word not found. */
+    private int findWords(List<String> words, int fields) {
+        int found = 0;
+        for (String word : words) {
+            int foundForWord = findWord(word, fields);
+            if (foundForWord == 0) {
+                return 0;
+            }
+            found |= foundForWord;
+        }
+        return found;
+    }
+
+    private int findWord(String word, int fields) {
+        int found = 0;
+        if ((fields & SEARCH_ID) != 0 && containsIgnoreCase(this.id, word)) {
+            found |= SEARCH_ID;
+        }
+        if ((fields & SEARCH_TEXT) != 0 && containsIgnoreCase(this.text, word)) {
+            found |= SEARCH_TEXT;
+        }
+        if ((fields & SEARCH_TAGS) != 0 && hasTagContaining(word)) {
+            found |= SEARCH_TAGS;
+        }
+        if ((fields & SEARCH_NOTE) != 0 && containsIgnoreCase(this.note, word)) {
+            found |= SEARCH_NOTE;
+        }
+        if ((fields & SEARCH_EXTRA) != 0 && containsIgnoreCase(this.extra, word)) {
+            found |= SEARCH_EXTRA;
+        }
+        if ((fields & SEARCH_LABEL) != 0 && containsIgnoreCase(this.label, word)) {
+            found |= SEARCH_LABEL;
+        }
+        return found;
+    }
+
+    /** Only tags that are strings are looked at. */
+    private boolean hasTagContaining(String word) {
+        for (Object tag : this.tags) {
+            if (tag instanceof String && containsIgnoreCase((String) tag, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A null value contains nothing. The comparison does not depend on the default locale. */
+    private static boolean containsIgnoreCase(String value, String word) {
+        if (value == null) {
+            return false;
+        }
+        int lastStart = value.length() - word.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (value.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Splits at any run of whitespace, the ideographic space included; never gives an empty word. */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<String>();
+        int start = -1;
+        for (int i = 0; i <= query.length(); i++) {
+            boolean inWord = i < query.length() && !Character.isWhitespace(query.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                words.add(query.substring(start, i));
+                start = -1;
+            }
+        }
+        return words;
     }
 
     /**
